Payment and cancellation failures on the open finance details screen lose information that the app already has. A failed simulation is published with an empty Throwable, and a payment that comes back with an unknown error code or an unusable result is published as a generic error with no cause. A failed cancellation ignores the backend error code, and a cancellation result of an unexpected type is reported as a success. Generic payment errors should always carry a meaningful cause. Failed cancellations should reach the specific error states when the backend code is known, and an unrecognised cancellation result should be an error.

I start with the simulation step in makePaymentOpenBanking. When the simulation result is a failure, the collector posts MakeConsentPaymentGenericError(Throwable()). That Throwable is created on the spot, so it has no message, no cause, and a stack trace that points at this collector. The real exception is in the same Result and is simply not used. Whoever handles the state later cannot tell a network problem from a rejected consent.

The payment step has a quieter version of the same problem. Inside the isSuccess branch, two fallbacks build the generic error from it.exceptionOrNull(). One is for an error code that MakePaymentConsentErrors does not match, and the other is the elvis branch for a missing make or business object. A successful Result has no exception, so both fallbacks always pass null. The expression looks as if it forwards a cause, but it never can.

The cancellation side has two gaps. On failure it posts the plain CancelConsentPaymentError without looking at the exception, although the header comment says that backend codes from cancellations are mapped to specific states. On success it casts the value with as? CancelConsentPaymentBO, and a failed cast leaves cancel null. A null cancel cannot satisfy the errorCode condition, so the user is told that the consent was cancelled when the app did not understand the answer. That is the most misleading outcome of the four.

For the simulation the remedy is to pass it.exceptionOrNull() to the generic error. The branch runs only when isFailure is true, so the value is never null there. I considered running simulation failures through MakePaymentConsentErrors as well, but those entries describe the payment step, and nothing here says that simulation codes share their meaning. Keeping the state generic and only restoring its cause is the safer choice.

For the two payment fallbacks there is no exception to forward, so one has to be built. An IllegalStateException fits, because the use case reported success and the content contradicts it. The unmatched case puts the error code in the message, and the unusable case puts the simple class name of the value there. I leave the value itself out, because a payment result can hold the available balance and the client name, and those do not belong in an exception message. Two small private functions keep the texts out of the nested collector, where another multi-line expression would be hard to read.

For a failed cancellation I reuse toBackendExceptionVO, which the view model already imports, and I hand its errorCode to CancelPaymentErrors.fromErrorCode, as the success branch does with its own code. The redirectUrl from the same object goes to getCancelPaymentErrorState. If there is no backend object, no code or no matching entry, the chain ends in the plain CancelConsentPaymentError, which is exactly what every failure gets today. CancelConsentPaymentError is used here as a bare value without arguments, so it has no place for a cause, and I do not change the state type for that.

For a successful cancellation I have to separate two situations that the present cast merges. A value that is non-null but of another type says nothing about the consent, so it becomes CancelConsentPaymentError. A null value is different, because a cancellation endpoint may well answer without a body, and CancelConsentPaymentSuccess already accepts null. Turning null into an error could break cancellations that really worked, so null keeps producing CancelConsentPaymentSuccess(null). This is why the new condition tests both payload and cancel, instead of only checking that cancel is null.

Two examples show the difference in the payment path. Suppose the simulation fails with IOException("timeout"). Today the published state holds a Throwable whose message is null, and afterwards it holds that IOException with the message "timeout". Now suppose the payment succeeds, its data is present, and the errorCode is "XYZ" with no enum entry. Today the state is MakeConsentPaymentGenericError(null). Afterwards its cause is an IllegalStateException with the message "Make payment returned an unmapped error code: XYZ".

For cancellation, take a failed result whose exception converts to an object with a code that CancelPaymentErrors knows. Today the observer receives CancelConsentPaymentError regardless of the code, and afterwards it receives the state that getCancelPaymentErrorState returns for that entry. Take also a success that carries a plain String. Today that gives CancelConsentPaymentSuccess(null), and afterwards it gives CancelConsentPaymentError.

The activity observes both getCancelConsentState and getMakePaymentState, and neither signature changes. It probably handles the specific cancellation states already, since the success branch can produce them today. Two points still have to be checked. The first is that the activity does not show the message of the throwable to the user, because the new messages are written for developers. The second is that the cancellation use case really emits CancelConsentPaymentBO. If it emitted another type, the present code would be hiding that behind a success on every call.

The threading and ordering in the places I touch stay as they are. The simulation failure, the payment fallback for an unusable value and both cancellation branches still use postValue, while the mapped payment state is still set directly through value. The comments need care, because several of them describe the old behaviour: the fresh Throwable, the null from exceptionOrNull() and the failed cast that counts as success. Each one has to be rewritten together with its code. The header comment should also say that generic payment errors carry a cause.

Tests should use fake use cases that emit one prepared Result each. For the payment they should pin that a failed simulation publishes the very same exception instance, that an unmatched code appears in the message of the cause, and that an unusable value gives a non-null cause naming its type. For the cancellation they should cover a failure with a known code, a failure with an unknown code, a failure with no backend object, a value of a foreign type and a null value. The null case matters most, because it guards the one success that must not become an error.

@@ -4,7 +4,9 @@
  * screen to observe. The make-payment path is two steps: makePaymentOpenBanking collects the
  * simulation flow, and each successful emission starts doPaymentAfterSimulate in its own coroutine
  * through the view model's launch. Backend error codes from payments and cancellations are mapped
- * to specific states through error enums, with generic error states as the fallback.
+ * to specific states through error enums, with generic error states as the fallback. A generic
+ * payment error always carries a cause: the exception of the failed result or, when a successful
+ * result cannot be used, an exception built here that says why.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.transferopenbankindetails
 
@@ -87,12 +89,12 @@
                     consentUrl = consentUrl
                 )
             ).collect {
-                // A failed simulation posts a fresh Throwable, so the original cause is not
-                // carried into the error state.
+                // A failed simulation stays a generic error, because MakePaymentConsentErrors
+                // describes the payment step only. The original exception is kept as its cause.
                 if (it.isSuccess) {
                     doPaymentAfterSimulate(consentId)
                 } else if (it.isFailure) {
-                    makePaymentState.postValue(MakeConsentPaymentGenericError(Throwable()))
+                    makePaymentState.postValue(MakeConsentPaymentGenericError(it.exceptionOrNull()))
                 }
             }
         }
@@ -107,18 +109,21 @@
             ).collect {
                 if (it.isSuccess) {
                     // If the success value is not a MakePaymentConsentDTO, make is null and the
-                    // elvis branch below posts a generic error.
-                    val make = it.getOrNull() as? MakePaymentConsentDTO
+                    // elvis branch below posts a generic error that names the type received.
+                    val payload = it.getOrNull()
+                    val make = payload as? MakePaymentConsentDTO
                     make?.toMakePaymentConsentBO()?.let { bo ->
                         val state = if (bo.data != null) {
-                            // On an unmatched code the generic error gets exceptionOrNull(), which
-                            // is null here because the result is a success.
+                            // The result is a success and holds no exception, so an unmatched code
+                            // gets a cause of its own that reports the code.
                             MakePaymentConsentErrors.fromErrorCode(bo.data.errorCode)
                                 ?.getMakePaymentErrorState(
                                     value = bo.data.availableValue,
                                     redirectUrl = bo.redirectUrl,
                                     clientName = bo.data.clientName
-                                ) ?: MakeConsentPaymentGenericError(it.exceptionOrNull())
+                                ) ?: MakeConsentPaymentGenericError(
+                                    unmappedPaymentErrorCode(bo.data.errorCode)
+                                )
 
                         } else {
                             MakeConsentPaymentSuccess(bo)
@@ -126,7 +131,9 @@
                         // Sets value directly, unlike the other branches. LiveData allows this
                         // only on the main thread.
                         makePaymentState.value = state
-                    } ?: makePaymentState.postValue(MakeConsentPaymentGenericError(it.exceptionOrNull()))
+                    } ?: makePaymentState.postValue(
+                        MakeConsentPaymentGenericError(unusablePaymentResult(payload))
+                    )
                 } else {
                     // The mapping runs even when no backend VO can be built. If fromErrorCode
                     // returns null for the VO's code, a generic error wrapping the original
@@ -161,10 +168,14 @@
                 cancelConsentPayment
             ).collect {
                 if (it.isSuccess) {
-                    val cancel = it.getOrNull() as? CancelConsentPaymentBO
-                    // An error state is chosen only when an errorCode is present. A null cancel,
-                    // for example after a failed cast, becomes CancelConsentPaymentSuccess(null).
-                    val state = if (cancel != null && cancel.cancelConsentPaymentError?.errorCode != null) {
+                    val payload = it.getOrNull()
+                    val cancel = payload as? CancelConsentPaymentBO
+                    // A value of any other type does not confirm the cancellation, so it is
+                    // reported as an error. A null value still counts as a cancellation without
+                    // details and becomes CancelConsentPaymentSuccess(null).
+                    val state = if (payload != null && cancel == null) {
+                        CancelConsentPaymentState.CancelConsentPaymentError
+                    } else if (cancel != null && cancel.cancelConsentPaymentError?.errorCode != null) {
                         // A code with no matching enum entry falls back to the plain
                         // CancelConsentPaymentError.
                         CancelPaymentErrors.fromErrorCode(cancel.cancelConsentPaymentError?.errorCode)
@@ -176,7 +187,15 @@
 
                     cancelConsentState.postValue(state)
                 } else if (it.isFailure) {
-                    cancelConsentState.postValue(CancelConsentPaymentState.CancelConsentPaymentError)
+                    // The backend code of the exception selects the specific state. Without a
+                    // backend VO, a code or a matching enum entry, the plain error is posted.
+                    val vo = it.exceptionOrNull()?.toBackendExceptionVO()
+                    val state = vo?.errorCode
+                        ?.let { code -> CancelPaymentErrors.fromErrorCode(code) }
+                        ?.getCancelPaymentErrorState(redirectUrl = vo?.redirectUrl)
+                        ?: CancelConsentPaymentState.CancelConsentPaymentError
+
+                    cancelConsentState.postValue(state)
                 }
 
 
@@ -184,5 +203,21 @@
         }
     }
 
+    /**
+     * Cause for a payment result that is a success but carries an error code without an entry in
+     * MakePaymentConsentErrors.
+     */
+    private fun unmappedPaymentErrorCode(errorCode: Any?): Throwable =
+        IllegalStateException("Make payment returned an unmapped error code: $errorCode")
+
+    /**
+     * Cause for a payment result that is a success but cannot be turned into a payment. Only the
+     * type is reported, because the value itself may hold client data.
+     */
+    private fun unusablePaymentResult(payload: Any?): Throwable {
+        val type = payload?.javaClass?.simpleName
+        return IllegalStateException("Make payment succeeded with an unusable result of type: $type")
+    }
+
     companion object
 }
